After a text search, the page shows nothing until the user picks a result, and then only that one match is coloured. Someone scrolling through the document cannot see where the other hits are. We want every match found so far to be visible on its page while the search runs and afterwards, with the chosen match clearly standing out. Hosts that prefer only the chosen match must be able to turn the rest off. A new search must also stop showing the match chosen in the previous one, which today can reappear on the next redraw.

The draw listener knows about exactly one thing today: selectedRects on selectedPageIndex. When those rectangles are set and the page being drawn is the selected page, it fills them with highlightColor. Any other page gets nothing, and so does any other match on the selected page. Yet the page callback already appends every page's matches to searchResults, so what the user wants to see is held in memory and simply never reaches the canvas.

There is a second flaw in the same state. searchText sets mIsCancel to false, bumps searchId and clears searchResults, but leaves selectedRects alone. Suppose the user searches, picks a match on page 3, then searches for another word. The listener is enabled again, the old rectangles are still there, and the next redraw of page 3 colours a match of the earlier word. With all matches painted this becomes worse, because a strong mark for the wrong word would sit among soft marks for the right one. So clearing old highlight state belongs to this work.

The simplest approach is to walk searchResults in onDraw and compare each result's page with the one being drawn. I decide against it because onDraw runs for each page on each redraw, and a common word in a long document can yield thousands of results. Scrolling would pay for the whole list every time. A SparseArray from page index to that page's matches costs one extra reference per match and makes a draw proportional to what the page holds. The key is the result's own mPageIndex, the value selectedItem already uses for drawing.

For the colours, I want the chosen match to look as it does now and the others to be softer. A second independent colour would drift out of step: a host calling setColor with blue would get a blue chosen match among orange ones. Deriving the softer colour from highlightColor at draw time avoids that, and also works for code that assigns the public field directly. Two fifths of the alpha seems a sensible ratio: the default 150 becomes 60, and a host colour with alpha 200 gives 80.

The chosen match must not be painted twice. Both fills are translucent, so laying alpha 60 under alpha 150 would give an effective alpha of roughly 175 and change how the selection looks. I therefore skip the match whose mRects is the very list held in selectedRects. That identity test needs no additional selection field, since the public selectedRects already says what is chosen. It relies on selectedItem receiving a result from the search itself, which is probably how the results panel works; a copied result would merely come out slightly darker.

Next is the lifetime of the marks. The module that owns this class increments searchId itself, probably to abandon a running search, without calling searchText. If marks were painted regardless, a half-finished set from an abandoned search would linger. I record which searchId the indexed matches belong to and paint them only while the two are equal. The selected match is not tied to that check, so picking a result after such an increment still colours it as before. The recorded id starts at -1 while searchId starts at 0, so nothing counts as current before the first search.

Take a five-page document with two matches on page 1 and one on page 3. Under the present lines, after the search completes, selectedRects is null and pages 1 and 3 both draw plain. Picking the first match on page 1 fills that one with alpha 150, and the other two stay invisible. With the new behaviour, both matches on page 1 show at alpha 60 once that page has been searched, and page 3 follows when its turn comes. Picking the first match leaves it at 150, with its neighbour and the one on page 3 still at 60.

Now the repeated search. Say a match on page 3 is chosen and searchText then runs for a word that occurs only on page 0. At present page 3 still fulfils the selected-page condition with mIsCancel false, so a redraw brings the old rectangle back. Afterwards selectedRects is null and the page index is empty before the first page is searched, and a redraw is requested at that point, so page 3 goes plain at once. Page 0 is marked when its matches arrive.

Marks have to appear while the search runs, so the callback must ask for a redraw. I do it only when the page contributed matches, the highlights are not hidden and the marking of all matches is on; a long run of pages without hits then causes no drawing work. Android normally merges invalidations that fall in the same frame, so a dense document should not redraw once per page searched. The matches are indexed before onResult is called, so a caller told that the search is finished finds the marks complete.

clearSearchText keeps its meaning: it sets mIsCancel, which makes the listener return before painting anything, soft marks included. It still does not stop a running search, so further pages may be indexed behind the scenes, but they neither paint nor request a redraw. The index is kept, so a later selectedItem, which sets mIsCancel to false, shows the other matches again along with the chosen one. That seems right for a user who hides the marks and then picks from the same list, and I note it in the comment there.

Hosts need a way out, since colouring every hit changes what users see without any call being altered. A chained setter in the manner of setColor fits. Like setColor it takes effect on the next redraw and does not force one. With it off, the drawing reduces to the chosen match alone, and only the dropped leftover selection differs from today. I leave it on by default, because marking all matches is the point of the work.

The rectangle loop itself should exist once. It copies each rectangle before conversion so the stored result is not altered, and skips any that fail to convert; both properties matter just as much for the soft marks. I move it into a helper taking the rectangles, page and colour, and share one Paint between calls, because creating one per match on every draw would be wasteful. Soft marks are drawn first and the chosen match last, so the selection stays on top if rectangles touch.

One assumption needs checking: the page callbacks should arrive on the same thread that draws. The index is a plain SparseArray and the lists in it are plain lists, so a callback from a worker thread could modify them in the middle of a draw. The chain already changes searchResults, which is handed to the caller, without any locking, so callbacks are probably delivered on the main thread. If that turned out to be wrong, handing the result over would be the place to fix it, not a lock inside onDraw.

A test can drive the listener with a recording canvas. It should pin that two matches on a page give one fill at alpha 150 and one at alpha 60 once the first is chosen, and that the chosen one is filled only once. It should also check that a second searchText leaves nothing on the previously chosen page, that incrementing searchId hides the soft marks but not the selected match, that clearSearchText hides both, and that switching the extra marks off leaves only the chosen match. Finally, the stored rectangles should have their original values after a draw.

@@ -1,11 +1,12 @@
 /*
- * Runs a text search page by page, starting from page 0, and highlights a chosen match. searchText
- * clears the shared searchResults, increments searchId and calls searchFromPage. Each page's
- * callback appends that page's matches and starts the next page; after the last page it reports
- * the whole list. A callback whose captured id no longer equals searchId reports failure, so an
- * older search never adds to a newer one's list. selectedItem scrolls to a match when needed and
- * stores its rectangles, which drawEventListener paints only once registered and while mIsCancel
- * is false.
+ * Runs a text search page by page, starting from page 0, and highlights its matches, the chosen one
+ * more strongly than the others. searchText clears the shared searchResults and the highlights of
+ * the search before it, increments searchId and calls searchFromPage. Each page's callback appends
+ * that page's matches, marks them for drawing and starts the next page; after the last page it
+ * reports the whole list. A callback whose captured id no longer equals searchId reports failure,
+ * so an older search never adds to a newer one's list. selectedItem scrolls to a match when needed
+ * and stores its rectangles. drawEventListener paints only once registered and while mIsCancel is
+ * false.
  */
 package com.mivabex.uiextensions.modules;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.SparseArray;
 
 import com.mivabex.sdk.OFDViewCtrl;
 
@@ -33,13 +35,14 @@
     public ArrayList<SearchResult> searchResults = new ArrayList<>();
 
     /**
-     * While true the draw listener paints nothing; starting true means no highlight shows before a
-     * selection.
+     * While true the draw listener paints nothing; starting true means no highlight shows before
+     * the first search or selection.
      */
     public boolean mIsCancel = true;
 
     /**
-     * Alpha 150 of 255, so highlights stay partly see-through over the text.
+     * Colour of the chosen match. Alpha 150 of 255, so highlights stay partly see-through over the
+     * text. The other matches use the same colour with a lower alpha.
      */
     public int highlightColor = Color.argb(150, 224, 131, 0);
 
@@ -49,6 +52,25 @@
     public List<RectF> selectedRects;
 
     public int selectedPageIndex;
+
+    /**
+     * The matches found so far, grouped by the page they lie on, so that drawing a page does not
+     * walk the whole of searchResults.
+     */
+    private final SparseArray<List<SearchResult>> matchesByPage = new SparseArray<>();
+
+    /**
+     * The searchId that matchesByPage belongs to. Once searchId moves on, those matches are out of
+     * date and are no longer painted.
+     */
+    private long matchesSearchId = -1;
+
+    /**
+     * While false only the chosen match is painted.
+     */
+    private boolean highlightAllMatches = true;
+
+    private final Paint highlightPaint = new Paint();
 
     public interface SearchResultInterface {
         void onResult(boolean completed, ArrayList<SearchResult> results);
@@ -70,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether all matches are highlighted or only the selected one. Like setColor, this
+     * shows on the next redraw.
+     */
+    public SearchUtils setHighlightAllMatches(boolean highlightAll) {
+        highlightAllMatches = highlightAll;
+        return this;
+    }
+
     public void registerDrawEventListener() {
         if (mOfdViewCtrl != null)
             mOfdViewCtrl.registerDrawEventListener(drawEventListener);
@@ -89,12 +120,14 @@
         searchId++;
         if (searchResults.size() > 0)
             searchResults.clear();
+        resetHighlights();
         searchFromPage(content, 0, onFinished);
     }
 
     public void clearSearchText() {
         // This only hides highlights on the next redraw; it does not stop a running page search or
-        // clear searchResults.
+        // clear searchResults. The matches stay marked for drawing too, so selecting one later
+        // shows the others again.
         mIsCancel = true;
         mOfdViewCtrl.invalidate();
     }
@@ -130,19 +163,13 @@
             if (mIsCancel) {
                 return;
             }
-            // Painting happens only on the selected page. Rectangles are copied before conversion
-            // so the stored result is not altered, and any rectangle that fails to convert is
-            // skipped.
+            // The other matches go first, so the chosen one always lies on top. They are painted
+            // only while they belong to the current search; the chosen match has no such limit.
+            if (highlightAllMatches && matchesSearchId == searchId) {
+                drawOtherMatches(canvas, pageIndex);
+            }
             if (selectedRects != null && selectedRects.size() > 0 && selectedPageIndex >= 0 && selectedPageIndex == pageIndex) {
-                Paint paint = new Paint();
-                paint.setColor(highlightColor);
-                for (int index = 0; index < selectedRects.size(); index++) {
-                    RectF pdfRect = new RectF(selectedRects.get(index));
-                    RectF rectF = new RectF();
-                    if (mOfdViewCtrl.convertPdfRectToPageViewRect(pdfRect, rectF, selectedPageIndex)) {
-                        canvas.drawRect(rectF, paint);
-                    }
-                }
+                drawRects(canvas, selectedRects, pageIndex, highlightColor);
             }
         }
     };
@@ -178,6 +205,7 @@
                             return;
                         }
                         searchResults.addAll(mResultList);
+                        addMatches(mResultList);
                         // The chain ends once pageIndex reaches the last page, e.g. after page 4
                         // of 5. Otherwise the next page starts from this callback, so pages run
                         // strictly one after another.
@@ -199,4 +227,63 @@
         mSearchHandler.setSearchId(searchId);
         searchPage(pageIndex, normalKeywords, 0, mSearchHandler);
     }
+
+    /**
+     * Drops the matches and the selection of the previous search and ties the highlights to the
+     * current searchId, so searchId has to be incremented before this call.
+     */
+    private void resetHighlights() {
+        matchesByPage.clear();
+        matchesSearchId = searchId;
+        selectedRects = null;
+        mOfdViewCtrl.invalidate();
+    }
+
+    /**
+     * Files the matches under their pages and redraws, unless there is nothing new to show.
+     */
+    private void addMatches(List<SearchResult> results) {
+        if (results.isEmpty())
+            return;
+        for (SearchResult result : results) {
+            List<SearchResult> pageMatches = matchesByPage.get(result.mPageIndex);
+            if (pageMatches == null) {
+                pageMatches = new ArrayList<>();
+                matchesByPage.put(result.mPageIndex, pageMatches);
+            }
+            pageMatches.add(result);
+        }
+        if (!mIsCancel && highlightAllMatches)
+            mOfdViewCtrl.invalidate();
+    }
+
+    private void drawOtherMatches(Canvas canvas, int pageIndex) {
+        List<SearchResult> pageMatches = matchesByPage.get(pageIndex);
+        if (pageMatches == null)
+            return;
+        // Two fifths of the chosen match's alpha: the default 150 becomes 60.
+        int color = Color.argb(Color.alpha(highlightColor) * 2 / 5, Color.red(highlightColor),
+                Color.green(highlightColor), Color.blue(highlightColor));
+        for (SearchResult result : pageMatches) {
+            // The chosen match is left out, because painting it twice would darken it.
+            if (result.mRects == null || result.mRects == selectedRects)
+                continue;
+            drawRects(canvas, result.mRects, pageIndex, color);
+        }
+    }
+
+    /**
+     * Rectangles are copied before conversion so the stored result is not altered, and any
+     * rectangle that fails to convert is skipped.
+     */
+    private void drawRects(Canvas canvas, List<RectF> pdfRects, int pageIndex, int color) {
+        highlightPaint.setColor(color);
+        for (int index = 0; index < pdfRects.size(); index++) {
+            RectF pdfRect = new RectF(pdfRects.get(index));
+            RectF rectF = new RectF();
+            if (mOfdViewCtrl.convertPdfRectToPageViewRect(pdfRect, rectF, pageIndex)) {
+                canvas.drawRect(rectF, highlightPaint);
+            }
+        }
+    }
 }
